In `IconFloatWindow`, pressing or releasing the button loads the drawable again and sets it on the image view, although the press state only decides whether the back view shows. The choice of drawable is also buried in three levels of nested conditions that repeat the same loading call eight times, so it is hard to check which image belongs to which case. Please make the choice readable at a glance, and leave an image that is already showing in place until another one applies. Every combination of side, first state and badge counts must keep its present drawable, and existing callers must work unchanged.

I start from what happens on a touch. `onInvalidate` stores the side in `isLeft` and then calls `setIcon(isBlack = isActionDown)`. All the other arguments fall back to the stored fields, so nothing except the press state, and possibly the side, is new. Even so, `setIcon` runs its whole selection, calls `ContextCompat.getDrawable`, and passes the result to `sevenPlayIv.setImageDrawable`.

The selection itself never looks at `isBlack`. It depends on `isLeft`, on `isFirst`, and on whether `vip` or `yz` is positive. The press state is used only in the last statement, which sets the visibility of `sevenPlayBack`. A press on a button that stays on its side therefore fetches and sets an image that was already there, and the release does the same again.

The manager calls `onInvalidate` with both `false` and `true` for the press state, so this path belongs to ordinary use of the button. The cost of one fetch is probably small, because the platform shares drawable state between loads. I see it mainly as a sign that two independent concerns, the image and the back view, are tied together in one function.

The second problem is the shape of the selection. It is an `if` on side, then on `isFirst`, then on `isShowV`, with eight leaves that each spell out the same four-line `getDrawable` call. Only the resource name differs between the leaves. To compare the left and right images for one case, I have to match two branches that lie about thirty lines apart.

That distance hides a real irregularity. On the right, `btn_float_s_right_nor_vip_v` appears twice: once for `isFirst` true without a badge, and once for `isFirst` false without a badge. On the left, the same two cases use `btn_float_s_left_hg_v` and `btn_float_s_left_hg_gift_v`. I can't tell from the names whether the shared right image is intended, so I keep it exactly and state it in a comment. Changing artwork is a separate decision.

My plan is to separate picking from showing. `pickIconRes` returns a resource id from a flat `when` with four cases: first with badge, first without, not first with badge, and not first without. Each case passes its left and right ids to a small helper, `bySide`, which returns one of them according to `isLeft`. The pairs then stand next to each other, and the loading call exists once.

Showing becomes two private functions. `updateIconImage` picks the id, returns early when it equals the id already shown, and otherwise loads and sets the drawable. `updatePressedBack` only sets the visibility of the back view. `setIcon` stores its four values and calls both functions. `onInvalidate` stores the side and the press state and calls both as well, so it no longer has to go through the defaults of `setIcon`.

I considered redrawing the image in `onInvalidate` only when the side differs from the stored one. That breaks the first call. `isLeft` starts as `false`, so a first `onInvalidate(false, false)` would see no change and would leave whatever image the layout supplies, whereas today that call sets the right-side drawable. Comparing resource ids avoids this: `shownRes` starts at 0, which is never a valid resource id, so the first redraw always loads.

I also considered an enum holding the left and right ids for each state. It would read well, but it adds a type and a mapping function for four cases that are used in one place. The `when` carries the same information in fewer lines. I also don't want to hold `Drawable` objects for every case, because remembering the shown id is enough to avoid the repeated load.

Take a button on the left with `isFirst` false, `vip` 2 and `yz` 0, already drawn. Today `onInvalidate(true, true)` loads `btn_float_s_left_hg_gift_vip_v`, sets it again and makes the back view `VISIBLE`. The following `onInvalidate(true, false)` loads it once more and sets the back view to `GONE`. With the new code both calls pick the same id, find it in `shownRes` and return before loading, while the back view still goes to `VISIBLE` and then to `GONE`.

Now take a new button with every value at its default. `onInvalidate(false, false)` picks `btn_float_s_right_nor_vip_v`, and since `shownRes` is 0, the drawable is loaded as it is today. A later `setIcon(isFirst = true)` picks the same id on the right, so nothing is loaded, where the present code sets that drawable a second time. If the side then becomes left, the pick is `btn_float_s_left_hg_v` in both versions, and the new one loads it because the id differs.

A null result from `getDrawable` needs some care. Today the previous image stays, and the next redraw tries again. I keep both properties by assigning `shownRes` inside the `also` block, next to `setImageDrawable`. If the id were recorded before loading, a null result would mark the image as shown, and later redraws would skip it.

One difference remains. Because every redraw currently goes back to the resources, a touch after a configuration change could bring in a variant of the same drawable. With the id comparison, that happens only when another drawable is picked. The manager builds the view from an `Activity`, which by default is recreated on such a change, so a new view with `shownRes` at 0 probably follows. An activity that handles configuration changes itself still has to be checked for this.

For callers, the signatures of `setIcon` and `onInvalidate` and all defaults stay as they are. Several comments have to follow the code, since they describe `setIcon` as the reader of the side and badge counts, or count the press state among the things that choose the drawable. A test should pin all eight combinations to their resource ids, including the shared right-side one, and the boundary where both counts are 0 or negative. It should also check that a press and release keep the same drawable instance in the image view while the back view's visibility changes, and that the first `onInvalidate(false, false)` does set an image.

@@ -1,9 +1,9 @@
 /*
  * Floating button that shows a drawable chosen by side, first state and badge counts, shows a back
  * view while pressed, and forwards taps to an optional ClickFloat. onInvalidate records the side
- * and press state, and setIcon then redraws from the stored vip, yz, isBlack and isFirst, so a
- * later update keeps every value it does not pass. The read icon view is handed out for callers to
- * manage.
+ * and press state, setIcon records the other values, and both redraw from what is stored, so a
+ * later update keeps every value it does not pass. The image is loaded only when another drawable
+ * is picked. The read icon view is handed out for callers to manage.
  */
 package com.pelrovia.tukhaidang.sdk.flyer
 
@@ -19,8 +19,8 @@
 import com.pelrovia.tukhaidang.sdk.core.practical.context.MinaToContext
 
 /**
- * Floating icon view. Its drawable follows four stored flags: side, isFirst, whether a V badge
- * applies, and pressed state.
+ * Floating icon view. Its drawable follows the side, isFirst and whether a V badge applies; the
+ * pressed state only shows or hides the back view.
  */
 class IconFloatWindow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Badge counts; setIcon uses only whether each one is positive.
+     * Badge counts; pickIconRes uses only whether each one is positive.
      */
     private var vip = 0
     private var yz = 0
@@ -79,20 +79,27 @@
     private var isBlack: Boolean = false
     private var isFirst: Boolean = false
 
+    /**
+     * Resource id of the drawable last set on sevenPlayIv. It is 0, which is never a valid id,
+     * until the first redraw, so that redraw always loads.
+     */
+    private var shownRes: Int = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 
     /**
-     * isLeft must be set before setIcon, because setIcon reads it to pick the left or right
-     * drawable.
+     * Both values must be stored before the updates, because the updates read the fields.
      */
     override fun onInvalidate(isOnLeft: Boolean, isActionDown: Boolean) {
         isLeft = isOnLeft
-        // vip, yz and isFirst keep their stored values and only the press state changes, so a
-        // press on the left redraws the left drawable with the back view shown.
-        setIcon(isBlack = isActionDown)
+        isBlack = isActionDown
+        // vip, yz and isFirst keep their stored values, so a press that stays on one side leaves
+        // the image in place and changes only the back view.
+        updateIconImage()
+        updatePressedBack()
     }
 
     override fun clickFloat() {
@@ -113,7 +120,8 @@
 
     /**
      * Each default reads the stored field, so a caller can change one value and keep the rest.
-     * Every call stores all four values again.
+     * Every call stores all four values again, but the image is loaded only if they pick another
+     * drawable than the one showing.
      */
     fun setIcon(
         vip: Int = this.vip,
@@ -127,74 +135,54 @@
         this.yz = yz
         this.isBlack = isBlack
         this.isFirst = isFirst
+        updateIconImage()
+        updatePressedBack()
+    }
+
+    /**
+     * Picks the drawable from the stored values. Without a badge, the right side uses the same
+     * drawable whether isFirst is set or not; the left side has one for each.
+     */
+    private fun pickIconRes(): Int {
         // The badge shows when either count is positive. For example, vip = 0 and yz = 3 gives
         // true; zero or negative for both gives false.
-        val isShowV = vip > 0 || yz > 0;
-        // Left and right use separate drawable sets, and isFirst and the badge choose within a
-        // side: on the left, isFirst false and vip 2 give btn_float_s_left_hg_gift_vip_v.
-        var drawable = if (isLeft) {
-            if (isFirst) {
-                if (isShowV) {
-                    ContextCompat.getDrawable(
-                        MinaToContext.getContext(),
-                        R.drawable.btn_float_s_left_nor_gift_vip_v
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        MinaToContext.getContext(),
-                        R.drawable.btn_float_s_left_hg_v
-                    )
-                }
+        val isShowV = vip > 0 || yz > 0
+        return when {
+            isFirst && isShowV -> bySide(
+                R.drawable.btn_float_s_left_nor_gift_vip_v,
+                R.drawable.btn_float_s_right_nor_gift_vip_v
+            )
+            isFirst -> bySide(
+                R.drawable.btn_float_s_left_hg_v,
+                R.drawable.btn_float_s_right_nor_vip_v
+            )
+            isShowV -> bySide(
+                R.drawable.btn_float_s_left_hg_gift_vip_v,
+                R.drawable.btn_float_s_right_hg_gift_vip_v
+            )
+            else -> bySide(
+                R.drawable.btn_float_s_left_hg_gift_v,
+                R.drawable.btn_float_s_right_nor_vip_v
+            )
+        }
+    }
 
-            } else {
-                if (isShowV) {
-                    ContextCompat.getDrawable(
-                        MinaToContext.getContext(),
-                        R.drawable.btn_float_s_left_hg_gift_vip_v
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        MinaToContext.getContext(),
-                        R.drawable.btn_float_s_left_hg_gift_v
-                    )
-                }
-            }
-        } else {
-            if (isFirst) {
-                if (isShowV) {
-                    ContextCompat.getDrawable(
-                        MinaToContext.getContext(),
-                        R.drawable.btn_float_s_right_nor_gift_vip_v
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        MinaToContext.getContext(),
-                        R.drawable.btn_float_s_right_nor_vip_v
-                    )
-                }
-            } else {
-                if (isShowV) {
-                    ContextCompat.getDrawable(
-                        MinaToContext.getContext(),
-                        R.drawable.btn_float_s_right_hg_gift_vip_v
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        MinaToContext.getContext(),
-                        R.drawable.btn_float_s_right_nor_vip_v
-                    )
-                }
+    private fun bySide(leftRes: Int, rightRes: Int): Int = if (isLeft) leftRes else rightRes
 
-            }
+    private fun updateIconImage() {
+        val res = pickIconRes()
+        if (res == shownRes) return
+        // If getDrawable returns null, the image already set is kept and the next redraw tries
+        // again, because shownRes is not updated.
+        ContextCompat.getDrawable(MinaToContext.getContext(), res)?.also {
+            sevenPlayIv.setImageDrawable(it)
+            shownRes = res
         }
-        // If getDrawable returns null, the image already set is kept.
-        drawable?.also {
-            sevenPlayIv.setImageDrawable(it)
-        }
-        // The back view shows only while isBlack is true, which onInvalidate sets from the press
-        // state.
+    }
+
+    private fun updatePressedBack() {
+        // The back view shows only while isBlack is true.
         sevenPlayBack.visibility = if (!isBlack) GONE else VISIBLE
-
     }
 
 
